The plate history tests check row contents and tap or delete results only on the full, unfiltered list. No test filters the list with the search view and then taps or selects a row. That is where a position could be resolved against the wrong record and a delete could remove a plate the user never picked. The tests also never confirm that deletions survive reopening the screen, and never confirm that the delete-selected action stays hidden before selection starts. Coverage is wanted for these paths, with row order and the filtered rows' contents checked explicitly.

Each test starts from three stored look-ups, "ABC-1234", "ABC 1D23" and "XYZ-9876", in that order. From there the tests exercise four paths: listing plus a tap, narrowing with the search view, deleting a multi-selection, and deleting everything. Each path checks little. The listing test reads only row 2. The search test counts rows but never asks which rows remain. The selection and tap tests always act on the unfiltered list.

The part most likely to break is how an adapter position is resolved once a search narrows the list. Position 0 of the unfiltered list is "ABC-1234". With the query "XYZ", position 0 should be "XYZ-9876". If the screen resolved taps or selections against the stored list instead of the filtered one, both bugs would go unnoticed today: a tap would open the wrong plate, and delete-selected would remove the wrong record. No current test exercises that combination.

Deletion has a second blind spot. After delete-selected, the test checks the DAO and the adapter of the same activity. After delete-all it checks the DAO, the adapter and the empty message, again on the same activity. Neither test confirms what a newly opened history screen loads from the database. The adapter count in the same activity could be right because the adapter was edited in memory. That does not prove the stored state matches it, so it is worth checking through a second, freshly built activity as well.

The selection test asserts that the delete-selected item becomes visible once selection mode starts. It never asserts the item is hidden beforehand, so an item that is always visible would still pass. Adding a visibility check that expects false before the long press makes the existing check mean something. It needs assertFalse, which is not yet imported.

For reading rows I add a small helper that returns the plate text of a row. The listing test already reads the row's brand text view to get the plate, and the same expression would otherwise be repeated many times. The helper takes the row view, not the activity and position, so it works together with linha. Every read still goes through lista, so the list is measured and laid out again each time.

For checking the DAO I add a helper that collects the plate strings of every stored record into a list. The existing selection test reads get(0) and size() of PlacaDAO.getInstance(app).list(). That works when one record is left. When two are left, I do not want to depend on the order the DAO returns. Checking membership with contains keeps the new assertion independent of that order. The helper iterates list() with a for-each over Placa, which probably works because list() appears to be a java.util.List, given its get, size and isEmpty calls. This needs ArrayList and List from java.util. Those imports go after the org block, before the project imports.

In the listing test I add assertions that rows 0 and 1 show "ABC-1234" and "ABC 1D23". The existing comment already states that position 2 is the third plate stored, so insertion order is the order the test relies on. Checking all three positions pins that order instead of leaving two of them implicit.

In the search test, after "ABC" narrows the count to 2, I assert that those two rows are "ABC-1234" and "ABC 1D23", in stored order. Today a filter that kept "ABC-1234" and "XYZ-9876" would pass the count check. After the empty query brings the count back to 3, I also check that row 2 is "XYZ-9876" again. That shows the full list came back in order, not just three rows of something.

The first new test filters with "XYZ", confirms one row remains showing "XYZ-9876", taps it, and reads the "placa" extra of the started intent. It expects "XYZ-9876". Under an implementation that resolved the tapped position against the unfiltered list, the extra would be "ABC-1234". I chose "XYZ" rather than "ABC" for this reason. With "ABC", filtered positions 0 and 1 coincide with unfiltered positions 0 and 1, so a wrong mapping would produce the right answer by accident.

The second new test uses the same query to start selection mode. It long-presses row 0 and triggers delete-selected through shadowOf(activity).clickMenuItem, the same way the existing test does. Then it checks that the stored plates are exactly "ABC-1234" and "ABC 1D23", two records, with "XYZ-9876" absent. Under the faulty mapping the remaining set would be "ABC 1D23" and "XYZ-9876". I deliberately make no assertion about the adapter count after this delete. Whether the search stays applied afterwards is a design choice of the screen that the current tests do not settle, and I do not want to fix it here.

In the selection and delete-all tests I build a second PlacaConsultaHistoricoListActivity after the delete and read it through lista. After delete-selected it should show one row, "XYZ-9876". After delete-all it should show zero rows and the "Sem registro." message. I keep every existing assertion in both tests, including the get(0) read from the DAO, so nothing gets looser. Building a second activity while the first is still alive should be harmless in Robolectric. The intent-less buildActivity call is already used by three of the tests.

Some edge cases are inherited rather than new. Every new row read happens on a list with at most three rows, and the 3000-pixel layout in lista was sized so that all three get holders. So findViewHolderForAdapterPosition should not return null for positions 0 to 2. The filtered tests read only position 0, after a query that leaves exactly one row, and they assert that count first. If filtering were broken, the count assertion would fail with a clear message before any null holder could.

The class comment currently says the tests drive the menu and search view, and that after deletes they check the adapter count and the DAO. That is still true, but it leaves out the filtered taps and selections and the reopened screens. I extend it so it describes what the tests now do. The setUp comment about the two "ABC" plates still holds and stays as it is.

All the new code uses calls the file already makes, plus java.util and assertFalse: buildActivity, setQuery with false, performClick, performLongClick, clickMenuItem, getNextStartedActivity, getSerializableExtra and findItem(...).isVisible(). Names and the setUp fixture stay unchanged. No production class is touched.

@@ -2,13 +2,16 @@
  * Exercises the plate history list against three stored look-ups. Each test first gets a fresh
  * database through novoBanco. Then "ABC-1234", "ABC 1D23" and "XYZ-9876" are looked up in that
  * order, so each test starts from exactly three records. Tests reach the screen directly or
- * through the plate screen's history menu item, and drive its toolbar menu and search view. After
- * deletes they check both the adapter count and what PlacaDAO still lists. Rows are read only
- * after the list is laid out by hand, because view holders exist only for laid-out rows.
+ * through the plate screen's history menu item, and drive its toolbar menu and search view, also
+ * tapping and selecting rows while a search narrows the list. After deletes they check both the
+ * adapter count and what PlacaDAO still lists, and some reopen the screen to see what it loads
+ * afresh. Rows are read only after the list is laid out by hand, because view holders exist only
+ * for laid-out rows.
  */
 package br.com.cyvanix.consultatabelafipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.cyvanix.consultatabelafipe.activity.PlacaConsultaHistoricoListActivity;
 import br.com.cyvanix.consultatabelafipe.activity.PlacaResultadoListActivity;
@@ -67,6 +73,20 @@
         return lista(activity).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The plate a row shows, which sits in the row's brand text view. */
+    private static String placaDaLinha(View linha) {
+        return ((TextView) linha.findViewById(R.id.textViewFipe_consultaRecyclerViewAdapterMarca)).getText().toString();
+    }
+
+    /** The plates PlacaDAO still stores, in whatever order it lists them. */
+    private List<String> placasGravadas() {
+        List<String> placas = new ArrayList<>();
+        for (Placa registro : PlacaDAO.getInstance(app).list()) {
+            placas.add(registro.getPlaca());
+        }
+        return placas;
+    }
+
     /**
      * Menu items are taken from the Toolbar widget's own menu, which is also where the search view
      * is read from.
@@ -84,6 +104,9 @@
         Intent intent = shadowOf(telaPlaca).getNextStartedActivity();
         PlacaConsultaHistoricoListActivity activity = Robolectric.buildActivity(PlacaConsultaHistoricoListActivity.class, intent).setup().get();
         assertEquals(3, lista(activity).getAdapter().getItemCount());
+        // Rows follow the order the plates were stored.
+        assertEquals("ABC-1234", placaDaLinha(linha(activity, 0)));
+        assertEquals("ABC 1D23", placaDaLinha(linha(activity, 1)));
         // Position 2 is the third plate stored. The brand and model text views of the row show the
         // plate and its situation.
         View xyz = linha(activity, 2);
@@ -106,17 +129,40 @@
         // the empty query brings back all three.
         busca.setQuery("ABC", false);
         assertEquals(2, lista(activity).getAdapter().getItemCount());
+        // The two rows left are the "ABC" plates, still in stored order.
+        assertEquals("ABC-1234", placaDaLinha(linha(activity, 0)));
+        assertEquals("ABC 1D23", placaDaLinha(linha(activity, 1)));
         busca.setQuery("QQQ", false);
         assertEquals(0, lista(activity).getAdapter().getItemCount());
         // For an empty result, the message shows the query quoted on a second line.
         assertEquals("Sem resultados para:\n'QQQ'", ((TextView) activity.findViewById(R.id.textViewPlacaVazio)).getText().toString());
         busca.setQuery("", false);
         assertEquals(3, lista(activity).getAdapter().getItemCount());
+        assertEquals("XYZ-9876", placaDaLinha(linha(activity, 2)));
+    }
+
+    @Test
+    public void tocarNaListaFiltradaAbreAPlacaMostrada() {
+        PlacaConsultaHistoricoListActivity activity = Robolectric.buildActivity(PlacaConsultaHistoricoListActivity.class).setup().get();
+        SearchView busca = (SearchView) menu(activity).findItem(R.id.action_activity_placa_seach).getActionView();
+        // With "XYZ" the only row left is at position 0, where the unfiltered list has ABC-1234. The
+        // tap has to open the plate the row shows, not the one at that position before filtering.
+        busca.setQuery("XYZ", false);
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+        View xyz = linha(activity, 0);
+        assertEquals("XYZ-9876", placaDaLinha(xyz));
+
+        xyz.performClick();
+        Intent resultado = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacaResultadoListActivity.class.getName(), resultado.getComponent().getClassName());
+        assertEquals("XYZ-9876", ((Placa) resultado.getSerializableExtra("placa")).getPlaca());
     }
 
     @Test
     public void multiSelecaoExcluiAsSelecionadas() {
         PlacaConsultaHistoricoListActivity activity = Robolectric.buildActivity(PlacaConsultaHistoricoListActivity.class).setup().get();
+        // Nothing is selected yet, so delete-selected is not offered.
+        assertFalse(menu(activity).findItem(R.id.action_activity_excluir_sel).isVisible());
         // the long press is consumed, so it does not also count as a tap
         assertTrue(linha(activity, 0).performLongClick());
         // Once the long press has started selection mode, a tap on row 1 adds it to the selection
@@ -130,6 +176,30 @@
         assertEquals("XYZ-9876", PlacaDAO.getInstance(app).list().get(0).getPlaca());
         assertEquals(1, PlacaDAO.getInstance(app).list().size());
         assertEquals(1, lista(activity).getAdapter().getItemCount());
+
+        // A freshly opened screen reads the database again and shows the same single record.
+        PlacaConsultaHistoricoListActivity reaberta = Robolectric.buildActivity(PlacaConsultaHistoricoListActivity.class).setup().get();
+        assertEquals(1, lista(reaberta).getAdapter().getItemCount());
+        assertEquals("XYZ-9876", placaDaLinha(linha(reaberta, 0)));
+    }
+
+    @Test
+    public void multiSelecaoNaListaFiltradaExcluiAPlacaMostrada() {
+        PlacaConsultaHistoricoListActivity activity = Robolectric.buildActivity(PlacaConsultaHistoricoListActivity.class).setup().get();
+        SearchView busca = (SearchView) menu(activity).findItem(R.id.action_activity_placa_seach).getActionView();
+        // Row 0 of the "XYZ" list is XYZ-9876, while row 0 of the full list is ABC-1234, so
+        // selecting it tells apart the record shown from the one at the same unfiltered position.
+        busca.setQuery("XYZ", false);
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+        assertTrue(linha(activity, 0).performLongClick());
+        assertTrue(menu(activity).findItem(R.id.action_activity_excluir_sel).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_activity_excluir_sel);
+        List<String> restantes = placasGravadas();
+        assertEquals(2, restantes.size());
+        assertTrue(restantes.contains("ABC-1234"));
+        assertTrue(restantes.contains("ABC 1D23"));
+        assertFalse(restantes.contains("XYZ-9876"));
     }
 
     @Test
@@ -141,5 +211,10 @@
         assertTrue(PlacaDAO.getInstance(app).list().isEmpty());
         assertEquals(0, lista(activity).getAdapter().getItemCount());
         assertEquals("Sem registro.", ((TextView) activity.findViewById(R.id.textViewPlacaVazio)).getText().toString());
+
+        // Reopening the screen finds nothing stored and shows the same no-records text.
+        PlacaConsultaHistoricoListActivity reaberta = Robolectric.buildActivity(PlacaConsultaHistoricoListActivity.class).setup().get();
+        assertEquals(0, lista(reaberta).getAdapter().getItemCount());
+        assertEquals("Sem registro.", ((TextView) reaberta.findViewById(R.id.textViewPlacaVazio)).getText().toString());
     }
 }
